The push-notification settings screen lets people keep tapping checkboxes while a fetch or upload is still under way. Several taps in a row send overlapping uploads. Each upload is followed by a fetch, and those fetches can land out of order and flip boxes back. If an upload fails, nothing happens: the box keeps showing a value the server never stored. The screen should stop taking changes while it is talking to the server. After a failed upload it should go back to showing what the server actually holds, so the checkboxes stay trustworthy.

Today every one of the six checkboxes in PushNotificationSettingsFragment shares one change listener. It sets the box, logs the change and calls requestSettingsUpload. That method reads all six boxes into a MobileUserSettings and uploads them. Only on success does it fetch the settings again, through resultListener and errorListener. onResume runs the same fetch. Nothing stops the user from touching the boxes while any of these requests are pending. The upload has no error listener at all, and the comment there even says so.

That leads to two concrete problems. First, rapid toggles race. Say the user unticks message and then, before anything comes back, unticks reminder. The first upload carries message off and reminder on. The second carries both off. Each success starts its own fetch. If the fetch after the first upload finishes last, setCheckboxes can tick reminder again even though the server now has it off.

Second, a failed upload is silent. Say message is ticked, the user unticks it, and the upload fails. The box stays unticked. Because the checkbox has a key, the framework probably persists that false into shared preferences too. The server still has message on. The screen stays wrong until the next resume.

The fix that follows from how the fragment already works is to disable the six checkboxes whenever a request to the server is in flight. They get re-enabled in the two places every fetch ends: resultListener and errorListener. Since the upload is always followed by a fetch, the boxes stay disabled across the whole upload-then-fetch round trip. A disabled preference does not deliver clicks, so the change listener cannot fire a second upload mid-flight. For a failed upload I attach an error listener that also starts a fetch. The server's view then comes back into the boxes and stored preferences through the normal resultListener path.

I considered queueing or debouncing uploads instead. The fragment has no notion of pending state, though, and every upload already sends all six values. Blocking input is simpler and matches the existing "server is the truth" design.

Three call sites now need "disable, then fetch": onResume, the upload success path and the new upload failure path. So I pull that into one small private fetch helper next to a helper that toggles setEnabled on all six preferences. requestSettingsUpload disables the boxes itself before uploading. The change listener still sets the box first and reads state afterwards, so the value read into MobileUserSettings is unchanged.

There are a few edge cases. If the refetch after a failed upload also fails, errorListener re-enables the boxes with whatever local state they have. That is no worse than today, and the user can retry. onResume now disables the boxes until the first fetch answers. On a slow network the screen briefly looks greyed out, which is an honest reflection that the values are not yet confirmed. The comments on resultListener, errorListener and the upload path change to describe the new enabling behaviour. The old remark that only a result listener is attached to the upload becomes false, so it has to go. The public static methods used elsewhere are untouched: saveNotificationPreferences, still called from Stream, and getCalendarSetting, still called from CalendarPresenter.

A test should check three things. After a toggle all six preferences report isEnabled false until the fetch callback runs, and true afterwards. A toggle is followed by exactly one upload even if a second click is attempted before the fetch returns. When the upload's error listener fires, a fetch is issued and its result restores the boxes to the server values. In the failed-upload example above, that means message ends up ticked again.

@@ -317,14 +317,15 @@
         };
 
         /**
-         * Runs after every settings fetch: shows the flags in the checkboxes, stores them in
-         * shared preferences, registers or unregisters push depending on the overall push flag,
-         * and logs all six flags.
+         * Runs after every settings fetch: shows the flags in the checkboxes and enables them
+         * again, stores them in shared preferences, registers or unregisters push depending on
+         * the overall push flag, and logs all six flags.
          */
         private ResultListener<NotificationSettings> resultListener = new ResultListener<NotificationSettings>() {
             @Override
             public boolean onRequestPerformed(NotificationSettings result) {
                 setCheckboxes(result);
+                setCheckboxesEnabled(true);
                 saveNotificationPreferences(result);
 
                 if (result.isPushNotificationEnabled()) {
@@ -345,12 +346,13 @@
         };
 
         /**
-         * Does nothing with the error, so checkboxes and stored preferences keep whatever state
-         * they had.
+         * Only enables the checkboxes again, so checkboxes and stored preferences keep whatever
+         * state they had and the user can retry.
          */
         private ErrorListener errorListener = new ErrorListener() {
             @Override
             public boolean onErrorOccurred(Throwable e) {
+                setCheckboxesEnabled(true);
                 return true;
             }
         };
@@ -382,11 +384,7 @@
             super.onResume();
             // Each resume asks the server for current settings, so changes made elsewhere show up
             // when the screen returns.
-            PodioSdk
-                    .user
-                    .getMobileUserSettings()
-                        .withResultListener(resultListener)
-                        .withErrorListener(errorListener);
+            requestSettingsFetch();
         }
 
         private void setCheckboxes(NotificationSettings settings) {
@@ -398,6 +396,26 @@
             // saveNotificationPreferences.
             taskPreference.setChecked(settings.isReferenceEnabled());
             meetingPreference.setChecked(settings.isMeetingUpdateEnabled());
+        }
+
+        private void setCheckboxesEnabled(boolean enabled) {
+            messagePreference.setEnabled(enabled);
+            reminderPreference.setEnabled(enabled);
+            spacePreference.setEnabled(enabled);
+            subscriptionPreference.setEnabled(enabled);
+            taskPreference.setEnabled(enabled);
+            meetingPreference.setEnabled(enabled);
+        }
+
+        private void requestSettingsFetch() {
+            // The checkboxes stay disabled until resultListener or errorListener answers, so no
+            // change can be uploaded while the server's state is still unknown.
+            setCheckboxesEnabled(false);
+            PodioSdk
+                    .user
+                    .getMobileUserSettings()
+                        .withResultListener(resultListener)
+                        .withErrorListener(errorListener);
         }
 
         private void trackPreferenceChange(Preference preference, boolean isChecked) {
@@ -432,6 +450,8 @@
                     taskPreference.isChecked(),
                     meetingPreference.isChecked());
 
+            // Block further toggles until the fetch that follows the upload has answered.
+            setCheckboxesEnabled(false);
             PodioSdk
                     .user
                     .setMobileUserSettings(settings)
@@ -440,12 +460,18 @@
                             public boolean onRequestPerformed(Void result) {
                                 // After a successful upload the settings are fetched again so
                                 // checkboxes and stored preferences show what the server now
-                                // holds; only a result listener is attached to the upload.
-                                PodioSdk
-                                        .user
-                                        .getMobileUserSettings()
-                                            .withResultListener(resultListener)
-                                            .withErrorListener(errorListener);
+                                // holds.
+                                requestSettingsFetch();
+
+                                return true;
+                            }
+                        })
+                        .withErrorListener(new ErrorListener() {
+                            @Override
+                            public boolean onErrorOccurred(Throwable e) {
+                                // A failed upload leaves the boxes showing a value the server
+                                // never stored, so fetch again to put back what it holds.
+                                requestSettingsFetch();
 
                                 return true;
                             }
